The practice list screen is driven by a bare integer mode, and the numbers 0, 1 and 2 are scattered through its setup: the default intent value, the adapter flag, the branch that loads chapters, and the choice of exam type. The two count queries are also written out twice, nearly word for word. A reader has to work out from comments what each number means, and callers pass raw numbers with no names. The modes should have readable names that callers can use too. Each mode's queries should be stated once, and the screen should behave exactly as it does now.

Today the mode arrives as an int extra under QUESTION_CODE and lands in mPagerCode. Its meaning is spread over literals. getIntExtra defaults to 0. The adapter is built with mPagerCode != 2. The chapter branch tests mPagerCode == 0. The count-query branch tests mPagerCode == 1, and the exam type argument repeats that same == 1 test to pick between the string literals "HISTORY" and "SIMULATION". Only the comments around these literals explain what the numbers are. The mPagerCode javadoc restates the mapping by hand, and so does the comment above the adapter. When a literal and its comment sit apart like this, they can drift apart.

The count queries are the second awkward spot. The else branch declares sql and sqlWithAnswer as null first, and then each inner branch assigns them. It writes the same select statement twice, differing only in the column name, and then appends " and my_answer !=''" with +=. Both branches have the same shape. The only real choice is the column, knowledge_point for history and exam_id for everything else. That one choice is buried in a dozen lines of near-duplicate text.

I want named constants for the three modes: MODE_CHAPTER = 0, MODE_HISTORY = 1 and MODE_SIMULATION = 2. They should be public so that callers starting the screen can use them instead of bare numbers. startActivity keeps its int parameter, so existing calls compile unchanged. One caller passes a list position straight through, another passes 0 and 1 as literals, and a test launches the screen with 1. All of these keep working and mean what they meant. The two exam type strings become private constants, because only this screen puts them into the exam query.

I considered an enum for the mode. It would force a change of startActivity's signature, or a conversion at every entry point. Both callers pass plain ints, one of them computed from an adapter position. The value also travels in an intent extra and is forwarded to QuestionDetailsActivity as an int, which probably has its own handling of the same numbers. Changing that contract is out of scope. Int constants give the names without touching the protocol between the screens.

For the queries, I compute one boolean, history, from mPagerCode == MODE_HISTORY. I use it to pick the column, and sqlWithAnswer becomes sql plus the answered clause. The same boolean selects EXAM_TYPE_HISTORY or EXAM_TYPE_SIMULATION. The single comparison now decides both the column and the exam type, so the two can no longer disagree. The Chinese labels for history and simulation move into the comment that explains the column choice. The chapter label stays where it is.

The resulting strings must match what is built today, character for character, because the presenter binds one placeholder into them. For code 1 the present code yields "select count(*) from problem where knowledge_point = ?" and "select count(*) from problem where knowledge_point = ? and my_answer !=''". The new concatenation gives "select count(*) from problem where " + "knowledge_point" + " = ?". That is the same first string, and appending " and my_answer !=''" gives the same second string. For code 2 the column is exam_id in both versions, and the where argument is "SIMULATION" in both.

The edge cases are the codes the names do not cover. A code of 3 or higher, or a negative one, falls into the else branch today and counts by exam_id with type SIMULATION. It still does so, because the test is against MODE_HISTORY only and not a whitelist. The adapter flag stays a != comparison, now against MODE_SIMULATION. So code 3 still passes true, and only code 2 passes false. A missing extra still defaults to 0, now spelled MODE_CHAPTER, and still takes the chapter branch. I spell this out in the constants' javadoc so nobody later reads MODE_SIMULATION as the only simulation value.

Several comments describe the old literals and need rewriting. The javadoc on mPagerCode should name the constants. The comment above the adapter should say the flag is false only for MODE_SIMULATION. The missing-extra comment should name MODE_CHAPTER. The startActivity javadoc should point callers at the mode constants. The block comment above the queries should describe the column choice in terms of MODE_HISTORY. The class header comment still speaks of codes 0 and 1 and other codes. It remains true, since the values are unchanged.

I am not touching the row click handler or the bottom sheet. They forward mPagerCode unchanged and never compare it, so they carry no literal to name. Callers could later move to the constants, but that belongs to those files, and nothing here requires it.

A test should pin down the built queries and arguments for codes 1, 2 and one higher value such as 3. For 1 it should expect knowledge_point and HISTORY, and for 2 and 3 exam_id and SIMULATION. It should also check that a launch without the extra requests chapters, and that the adapter flag is false only for 2. The existing practice test launches with code 1, so the history path already has coverage. It should keep passing, since both query strings and the where argument stay identical.

@@ -43,6 +43,17 @@
      */
     private static final String QUESTION_CODE = "question_code";
     private static final String QUESTION_TITLE = "question_title";
+    /**
+     * Mode codes accepted by startActivity. MODE_CHAPTER lists chapters, MODE_HISTORY lists
+     * HISTORY exams and MODE_SIMULATION lists SIMULATION exams; any other code is also treated
+     * as a simulation list.
+     */
+    public static final int MODE_CHAPTER = 0;
+    public static final int MODE_HISTORY = 1;
+    public static final int MODE_SIMULATION = 2;
+    /** Values of the exam table's type column matched for the two exam modes. */
+    private static final String EXAM_TYPE_HISTORY = "HISTORY";
+    private static final String EXAM_TYPE_SIMULATION = "SIMULATION";
     private String TAG = "QuestionActivity：" ;
     @BindView(R.id.special_recommend_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -61,14 +72,16 @@
     private QMUIBottomSheet mQMUIBottomSheet;
     private String mTitle;
     /**
-     * Mode code from the intent: 0 loads chapters, 1 loads HISTORY exams, anything else loads
-     * SIMULATION exams; it is also forwarded unchanged to QuestionDetailsActivity.
+     * Mode code from the intent: MODE_CHAPTER loads chapters, MODE_HISTORY loads HISTORY exams,
+     * anything else loads SIMULATION exams; it is also forwarded unchanged to
+     * QuestionDetailsActivity.
      */
     private int mPagerCode;
     private QMUIBottomSheet.BottomListSheetBuilder mQMUIBottomSheetBuilder;
 
     /**
-     * The caller chooses the mode and the title text; nothing is returned to the caller.
+     * The caller chooses the mode, normally one of the MODE_ codes, and the title text; nothing
+     * is returned to the caller.
      */
     public static void startActivity(Activity activity, int pagerCode,String title){
         Intent intent = new Intent(activity,QuestionActivity.class);
@@ -84,14 +97,14 @@
         // or refreshed by the user.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
-        // A missing extra gives 0, which takes the chapter branch below.
-        mPagerCode = getIntent().getIntExtra(QUESTION_CODE,0);
+        // A missing extra gives MODE_CHAPTER, which takes the chapter branch below.
+        mPagerCode = getIntent().getIntExtra(QUESTION_CODE,MODE_CHAPTER);
         mTitle = getIntent().getStringExtra(QUESTION_TITLE);
         mNavigationBarTitle.setText(mTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The adapter flag is false only for code 2; for example code 0 or 1 passes true.
+        // The adapter flag is false only for MODE_SIMULATION; every other code passes true.
         mQuestionListAdapter = new QuestionListAdapter(R.layout.item_question_list,
-                mQuestionList,mPagerCode != 2);
+                mQuestionList,mPagerCode != MODE_SIMULATION);
         mQuestionListAdapter.setOnItemChildClickListener((adapter, view, position)->{
             // A row whose typeName equals CHAPTER opens the chapter sheet; any other row opens
             // details with its id turned into a string. A null typeName would throw here.
@@ -103,35 +116,23 @@
         });
         mRecyclerView.setAdapter(mQuestionListAdapter);
 
-        if(mPagerCode == 0){
+        if(mPagerCode == MODE_CHAPTER){
             //以章节练习-目录
             if(mDBPresenter != null){
                 mDBPresenter.getChaptersList();
             }
         }else {
-            String sql = null;
-            String sqlWithAnswer = null;
-            // Code 1 counts problems per knowledge_point, other codes per exam_id. The second
-            // query adds a non-empty my_answer test, so it counts only answered problems. Each
-            // keeps one placeholder for the presenter to fill.
-            if(mPagerCode == 1){
-
-                //历史真题
-                sql = "select count(*) from problem where knowledge_point = ?";
-                sqlWithAnswer = "select count(*) from problem where knowledge_point = ?";
-                sqlWithAnswer += " and my_answer !=''";
-            }else {
-
-                //模拟题
-                sql = "select count(*) from problem where exam_id = ?";
-                sqlWithAnswer = "select count(*) from problem where exam_id = ?";
-                sqlWithAnswer += " and my_answer !=''";
-
-            }
-            // The exam type argument is HISTORY only for code 1; code 2 and higher all use
-            // SIMULATION.
+            // MODE_HISTORY (历史真题) counts problems per knowledge_point, every other code
+            // (模拟题) per exam_id. The second query adds a non-empty my_answer test, so it
+            // counts only answered problems. Each keeps one placeholder for the presenter to fill.
+            boolean history = mPagerCode == MODE_HISTORY;
+            String sql = "select count(*) from problem where "
+                    + (history ? "knowledge_point" : "exam_id") + " = ?";
+            String sqlWithAnswer = sql + " and my_answer !=''";
+            // The exam type argument is HISTORY only for MODE_HISTORY; MODE_SIMULATION and any
+            // other code use SIMULATION.
             getQuestionsList("select * from exam where type = ?",
-                    new String[]{mPagerCode == 1 ? "HISTORY" : "SIMULATION"},
+                    new String[]{history ? EXAM_TYPE_HISTORY : EXAM_TYPE_SIMULATION},
                     sql,sqlWithAnswer);
         }
     }
